The start-up tests check that an unreadable config file is left untouched, but nothing shows that a readable one is obeyed. Cover a user's own file, saved as valid UTF-8 with an accented comment, so that a loader ignoring the setting gets noticed.

The header comment sums up the config coverage: the common config file exists after start-up, and a file holding bytes that are not valid UTF-8 comes back unchanged once a key has been read. Both are statements about the file. Neither says that what a user writes there reaches the caller. A loader that treated every file as unreadable and always answered with its defaults would leave the bytes alone and still satisfy that description.

The missing case is the ordinary one: valid text, cache cleared, key read, value compared. I use training.enabled and write it both ways, because I don't want the test to depend on which default the config class has. If the loader always answered true, the round with training.enabled=false would expect false and fail; if it always answered false, the round with true would fail. Only a loader that takes the value from the file passes both. The byte comparison described today accepts either of those broken loaders.

The file also carries a comment with an accented letter, which Files.writeString stores as UTF-8. That makes it the counterpart of the invalid-bytes case: an accent alone must not push the loader onto its fallback path. I expect the loader decodes as UTF-8, since the existing case relies on invalid bytes being refused. I don't assert the file's bytes here, because a loader may reasonably fill in missing keys when it reads a valid file, and that is a separate question.

The cache has to be emptied before each read, otherwise the second round would probably just see the map loaded in the first. The existing cleanup restores the original bytes and the loaded map in a finally block because later tests read the same file, so the new case needs the same protection, including when the first comparison fails. The header describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,9 @@
  * through method_26875 and checks that the common config file exists. The second test puts bytes
  * that are not valid UTF-8 into that file, clears the cached config through reflection, and reads
  * a key again; the file's bytes must come back unchanged. Its finally block puts back both the
- * file and the cache, so later tests see the config as start-up left it.
+ * file and the cache, so later tests see the config as start-up left it. The third test writes
+ * the file as valid UTF-8 with a key set to each value in turn and expects that value back; it
+ * restores the file and the cache in the same way.
  */
 package com.solvolia;
 
@@ -79,4 +81,24 @@
             values.set(null, loaded);
         }
     }
+
+    @Test
+    void aReadableConfigFileDecidesTheSetting() throws Exception {
+        Path file = Path.of("config", "solvolia-common.properties");
+        byte[] original = Files.readAllBytes(file);
+        Field values = FabricCommonConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        Object loaded = values.get(null);
+        try {
+            // Both values are tried, so a loader that only returns its default cannot pass.
+            for (boolean wanted : new boolean[] {false, true}) {
+                Files.writeString(file, "# configuraci\u00f3n\ntraining.enabled=" + wanted + "\n");
+                values.set(null, null);
+                assertEquals(wanted, FabricCommonConfig.bool("training.enabled"));
+            }
+        } finally {
+            Files.write(file, original);
+            values.set(null, loaded);
+        }
+    }
 }
